The preset panel forgets which preset is selected whenever its view is rebuilt, for example on a screen rotation. The engine keeps playing the loaded preset, but all fifteen buttons come back unchecked, so the panel no longer shows what is active. The slot that was checked before should be checked again after the fragment or its view is recreated.

Today, updatePresetButtons is the only place that marks a button as checked. It runs from onClick, which loads the slot, and from the Save action of the name dialog. It loops over presetButtons, checks the button that matches uncheckedButton and unchecks the others, but it does not remember which position that was. onCreateView ends with "return view;" after a loop that leaves every button unchecked. Nothing in the fragment carries the selection over when the view is inflated again.

I want the fragment to hold the list position of the checked button in a field, checkedSlot, with -1 meaning no button is checked. updatePresetButtons sets it to -1 before its loop and to i in the branch where it calls setChecked(true). That covers both the click path and the save path, since SavePresetClickListener calls updatePresetButtons(presetView, true). An onSaveInstanceState override stores the value under a private bundle key. At the end of onCreateView, the value is read back from savedInstanceState when there is one, and the matching button is checked again before the view is returned. The existing loop stays as it is, so its "every button unchecked" comment remains accurate, and the restore comes right after it. I considered reading the selection back from the engine or calling loadPreset again on restore. I rejected both. The fragment has no way of asking the engine which slot is active, and reloading would probably throw away any live changes made since the preset was loaded. The restore is purely visual.

There are some edge cases. When the fragment instance survives and only its view is rebuilt, savedInstanceState is probably null, but the field still holds the old value, so the same check works. A stored value outside 0 to presetButtons.size() - 1, including the -1 default, checks nothing. This guards against an odd bundle. If updatePresetButtons is ever given a view that is not in the list, checkedSlot ends up -1 and no button is restored, which matches the visible state. The toggle path builds a brand new PresetFragment each time it is shown, so the selection is still not carried across that path. That is a separate question and I leave it out of scope here. Labels and load flags are still set from audioHelper in the loop, and the restore step leaves them alone.

For example, a user taps the button tagged 4. onClick calls loadPreset(5) and updatePresetButtons checks button 4. On rotation today, onCreateView rebuilds the list and all fifteen buttons come back unchecked. With the new behaviour, checkedSlot is 4 in the saved bundle and button 4 is checked again. If a long click on the button tagged 2 is followed by Save, checkedSlot becomes 2. After a rotation, button 2 is the checked one.

A test should click a slot, recreate the fragment with its saved state, and assert that only that slot is checked. It should also assert that a fresh fragment with no saved state leaves every button unchecked, and that loadPreset is not called again on restore.

@@ -30,6 +30,12 @@
      */
     private List presetButtons;
     /**
+     * List position of the button last checked through updatePresetButtons, or -1 when none is.
+     * Saved with the instance state so the selection survives the view being recreated.
+     */
+    private int checkedSlot = -1;
+    private static final String STATE_CHECKED_SLOT = "checkedPresetSlot";
+    /**
      * Package-visible so SavePresetClickListener can call setParameterText through it.
      */
     EngineController engine = MainApp.getInstance().getEngine();
@@ -40,6 +46,7 @@
      */
     final void updatePresetButtons(View uncheckedButton, boolean forceCheck)
     {
+        checkedSlot = -1;
         for(int i = 0; i < presetButtons.size(); i++)
         {
             PresetButton button = (PresetButton)presetButtons.get(i);
@@ -51,6 +58,7 @@
                 // presetExists(i) returns false.
                 hasPreset |= forceCheck;
                 button.setChecked(true);
+                checkedSlot = i;
             }
             else
             {
@@ -120,7 +128,25 @@
             button.setChecked(false);
         }
         
+        // After a recreation (for example a rotation) check again the slot that was checked
+        // before; this only restores the display and does not reload the preset.
+        if(savedInstanceState != null)
+        {
+            checkedSlot = savedInstanceState.getInt(STATE_CHECKED_SLOT, -1);
+        }
+        if(checkedSlot >= 0 && checkedSlot < presetButtons.size())
+        {
+            ((PresetButton) presetButtons.get(checkedSlot)).setChecked(true);
+        }
+        
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_SLOT, checkedSlot);
     }
 
     @Override
